When one address from the server cannot be converted, refreshing addresses leaves the patient with an empty or partly filled local list, because the old rows are already gone. A failed conversion should leave the stored addresses untouched and still report the error.

Today execute fetches the list, calls deleteAllAddresses, and only then walks the entries, calling mapToUserAddress and mapToDomainUserAddress on each one just before insertAddress. The existing comment promises that the local rows survive if getAddresses throws, but that protection stops at the fetch. Conversion happens after the delete, so an exception there propagates when the old rows are already lost. The mapping probably throws when an entry carries a timestamp the calendar parser cannot read, though the parser's exact behaviour still has to be checked.

Take a response with two entries, where the first converts and the second throws. Under the present lines the table is cleared, the first entry is inserted and the second one raises, so the patient is left with one row. If the first entry is the bad one, the table ends up empty. With the conversion moved ahead of the delete, both cases raise the same exception before deleteAllAddresses is reached, and the rows from the previous refresh stay where they are.

I considered skipping the bad entry and storing the rest, but that would hide an address from the patient without any signal and would turn a failure into an apparent success. Converting the whole list first keeps the error visible and extends the guarantee that the comment already gives for the fetch. The cost is holding the converted list in memory, which is negligible for one patient's addresses. An empty response still clears the table and inserts nothing, and entries are still inserted in server order. A failure inside insertAddress can still leave a partial table; closing that gap would need a transaction in the repository, so I leave it alone.

The header comment describes clearing before mapping, so it has to change along with the comment above the fetch. A test should use a list whose second entry fails to convert, and check that the exception reaches the caller and that neither deleteAllAddresses nor insertAddress is called. A second test should check that a valid list is still deleted first and then inserted in order.

@@ -1,8 +1,9 @@
 /*
  * Replaces the locally stored addresses with the patient's addresses from the server, then selects
- * the last-used address again. execute fetches the list, clears the local table, maps each server
- * entry to a UserAddress with separate pharmacy and labs serviceability flags, converts it to a
- * domain address and inserts it. The mapping is a member extension, so it can only be called
+ * the last-used address again. execute fetches the list, maps each server entry to a UserAddress
+ * with separate pharmacy and labs serviceability flags and converts it to a domain address. Only
+ * after every entry is converted does it clear the local table and insert the new addresses.
+ * The mapping is a member extension, so it can only be called
  * inside this class, where calendarParser and addressValidationUseCase are available. The last
  * step hands off to LatestServiceableUsedAddress, which reads the newly inserted rows.
  */
@@ -91,17 +92,17 @@
 
             // If the patient has no userKey, the method returns without changing local data.
             val userId = patientUseCase.getPatient().userKey ?: return
-            // The fetch runs before the delete, so if getAddresses throws, the exception
-            // propagates and the existing local rows stay in place.
-            val addresses = repository.getAddresses(userId)
-            repository.deleteAllAddresses()
-
-            addresses.forEach { getAddressForApi ->
-                val address = getAddressForApi.mapToUserAddress(
+            // The fetch and the mapping of every entry run before the delete, so if either
+            // throws, the exception propagates and the existing local rows stay in place.
+            val addresses = repository.getAddresses(userId).map { getAddressForApi ->
+                getAddressForApi.mapToUserAddress(
                     labsServiceableAreas = labsServiceableAreas,
                     pharmacyServiceableAreas = pharmacyServiceableAreas
                 ).mapToDomainUserAddress()
+            }
+            repository.deleteAllAddresses()
 
+            addresses.forEach { address ->
                 repository.insertAddress(address)
             }
 
